When the dialog is built with the one-argument constructor, or with a status outside 1 to 5, the confirm button never gets a click listener, so tapping it does nothing. The user is left with a dialog whose main button is dead. For any unrecognised status, the layout's default look should stay, but the confirm button should still close the dialog.

In onCreate the views are bound and then a chain of if/else-if on status picks one of five fill-in methods. Each of those methods is the only place that calls tv_confirm.setOnClickListener. If status is anything else, no branch runs and no listener is attached. That includes the 0 left by the one-argument constructor, and any value a future caller might pass, such as 6 or -1. The layout probably defines the confirm button as a plain TextView without an XML onClick, so the dialog shows but its confirm button is inert. The only ways out are the back key or a tap outside, and with the Loading_Block_Dialog style a tap outside is probably not allowed either. The existing comment even says that other values simply keep the layout's defaults, and for the visuals that is fine. The gap is only in behaviour.

I want one fallback that gives the button the same dismiss behaviour the plain statuses already give it. It should not touch the icon, title, description or button text, so the layout's defaults really do stay. The natural home is a final else on the existing chain, calling a small private method next to the other fill-in methods. A second way would be to set a dismiss listener unconditionally before the chain and let each branch overwrite it. I prefer the explicit else, because it keeps every status path readable on its own. It also leaves the status 4 listener, which starts the web view before dismissing, clearly in charge of its own button. Folding the four duplicated dismiss listeners into one helper would be a wider refactor than this gap needs.

The fallback must not use context. The one-argument constructor leaves context null, and that is exactly the path being fixed. Calling getString or getResources there would turn a dead button into a crash. Setting a listener that only calls dismiss() is safe with a null context. The two comments that say other statuses leave the views untouched become half true, so I adjust them. One is on the one-argument constructor and one is above the chain. They should say that the layout's visuals stay but the confirm button now closes the dialog. Statuses 1 to 5 behave exactly as before, so none of the existing callers notice any difference. They all pass 1, 2, 4 or 5.

Take new SeckillMessageDialog(someActivity).show(). Today status is 0 and tapping the confirm button does nothing. After the change the same tap dismisses the dialog, while the icon and title keep their layout values. With new SeckillMessageDialog(activity, 7) the result is the same: dead button today, dismissing button afterwards. With status 4, the else is never reached, and the tap still starts MyCriteWebview_ and then dismisses.

A test should show a dialog with status 0 from the one-argument constructor, and one with an out-of-range status such as 6. It should perform a click on the confirm view and assert that isShowing() becomes false. It should also assert that the title and icon still match the layout defaults. A regression check on status 2 should confirm that its failure icon and title are still applied.

@@ -30,8 +30,8 @@
     private TextView tv_description;
 
     /**
-     * Leaves status at 0 and context null, so onCreate matches no branch and the layout keeps its
-     * own defaults.
+     * Leaves status at 0 and context null, so onCreate matches no status branch and the layout
+     * keeps its own defaults; only the confirm button is wired to close the dialog.
      */
     public SeckillMessageDialog(Context context) {
         super(context);
@@ -53,7 +53,8 @@
         init();
 
         // Status 1 is not started, 2 is failure, 3 is payment success, 4 is test finished and 5 is
-        // topic created. Any other value leaves the views as the layout defines them.
+        // topic created. Any other value leaves the views as the layout defines them, but the
+        // confirm button still closes the dialog.
         if (status == 1) {
             showUnstartDialog();
         } else if (status == 2) {
@@ -64,6 +65,8 @@
             showTestFinishDialog();
         } else if (status == 5) {
             showCreateThemeSuccessDialog();
+        } else {
+            showDefaultDialog();
         }
     }
 
@@ -129,6 +132,21 @@
         });
     }
 
+    /**
+     * Used for the one-argument constructor and for any status outside 1 to 5. The icon, title
+     * and button text stay as the layout defines them, but the confirm button still closes the
+     * dialog, so the user is never left with a button that does nothing. It must not touch
+     * context, which is null when the one-argument constructor was used.
+     */
+    private void showDefaultDialog() {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     private void showGotoTextDialog() {
 
     }
